When a scanned code is refused, the user sees the same "无效的二维码" toast whether its JSON could not be read or its text is of no supported kind, and nothing is recorded. The log should tell these two cases apart and give enough detail to look into a refusal, without exposing the scanned content, which can carry a token. What the user sees should not change.

Two separate refusals end in the same toast here. When Gson throws a JsonParseException, the catch block shows "无效的二维码" and returns, and the exception is dropped. The final else, after the branch that opens a web view, shows the identical text. So a truncated shared code, a field of the wrong type and a code this app never meant to handle all look alike, and logcat holds nothing from this method that separates them.

I want one warning per refusal, written just before the existing toast. The obvious shortcut is to pass the exception to Log.w, or to print the text itself, but the scanned text can contain a token, and Gson's messages can quote the offending value. I therefore log only the simple class names of the exception and its cause, plus facts about the code: its barcode format, its length and a leading scheme. Different toasts would also separate the cases, but the wording means little to a user, and changing it would alter behaviour for what is a developer's question.

The scheme needs care, because text before a colon is not always a scheme. It is logged only if it starts with a letter, has at most 16 characters and uses only letters, digits, plus, dot or hyphen; anything else becomes "none". A short ordinary word before a colon still passes, which I accept as a small disclosure. Text with no colon, or with one in first position, also gives "none". An exception without a cause is reported as cause none, so the logging itself cannot fail there. The helper reads the result's text directly; a null or empty result is probably turned away earlier in the method, and that is worth confirming.

Take the text {"type":3 with its closing brace missing. Today it gives the toast and no trace. With the logging it gives the same toast and a warning with unreadable JSON, JsonSyntaxException and most likely EOFException as the cause, then format=QR_CODE, length=9 and scheme=none. Take WIFI:T:WPA;S:home;; as a second case, which should reach the final else. Today it is indistinguishable from the first; afterwards its line says unsupported text, format=QR_CODE, length=19, scheme=WIFI, and the network name stays out of the log.

The live camera can probably deliver the same bad code repeatedly, so the warning can repeat too, but no more often than the toast already does. processResult keeps its signature, which matters because tests call it directly with a Result built from text and BarcodeFormat.QR_CODE. A test should pin that each of the two refusals writes its own reason, that the toast text is unchanged, and that a token placed inside broken JSON never appears in the logged message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -223,6 +224,11 @@
             try {
                 qrCodeModel = gson.fromJson(text, SharedQrCodeModel.class);
             } catch (JsonParseException e) {
+                // The exception message can quote the scanned text, so only the types are logged.
+                Throwable cause = e.getCause();
+                String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+                logRejectedCode("unreadable JSON (" + e.getClass().getSimpleName()
+                        + ", cause " + causeName + ")", result);
                 ToastUtils2.show("无效的二维码");
                 return;
             }
@@ -241,8 +247,25 @@
             IntentLauncher.openWebView(this, "", text);
             finish();
         } else {
+            logRejectedCode("unsupported text", result);
             ToastUtils2.show("无效的二维码");
         }
+    }
+
+    /**
+     * Logs why a decoded code was refused. The text may hold a token or other private data, so it
+     * is never written itself; only the barcode format, the text length and a leading scheme are.
+     */
+    private void logRejectedCode(String reason, Result result) {
+        String text = result.getText();
+        int colon = text.indexOf(':');
+        String prefix = colon > 0 ? text.substring(0, colon) : "";
+        // A longer or differently shaped prefix is more likely content than a scheme.
+        String scheme = prefix.matches("[A-Za-z][A-Za-z0-9+.-]{0,15}") ? prefix : "none";
+        Log.w("ScanQrCodeActivity", "Rejected code: " + reason
+                + ", format=" + result.getBarcodeFormat()
+                + ", length=" + text.length()
+                + ", scheme=" + scheme);
     }
 
     @Override
